When a request finishes while a listener is still registered for it, its result is handed to the storage hooks to be kept until the request is completely processed. In this base class those hooks do nothing. Any subclass that does not re-implement all four of them quietly loses such results, and they are never delivered. The check-then-deliver step also isn't safe if two threads call it at once. The base class should keep these results itself and hand each one over exactly once. It should also offer a way to drop results that will never be delivered.

Today every result that requestFinished decides to keep goes to addRequestResult. That hook has an empty body, and so do removeRequestResult, isRequestResultExist (which answers false) and getRequestResult (which answers null). The class header says plainly that storing is left to subclass overrides. Only completeRequest and Ununiqize, though, are things a subclass really has to decide. Keeping a result until later is the same for everyone. The base class is the one that calls these hooks in a fixed order across requestFinished, isFinishUpdateBatchRequested and requestCompletelyProcessed, so it is the natural owner of that state.

Take a request id of "req_3" and suppose a subclass overrides Ununiqize to turn "req" into "u1" but leaves the storage hooks alone. Suppose also that the listener exists and the action succeeded. Today the result reaches addRequestResult("u1", result) and vanishes. isFinishUpdateBatchRequested then answers false, and requestCompletelyProcessed finds nothing, so completeRequest is never called for "u1". The request is simply dropped, and nothing signals it. With a default store, the same sequence keeps the element under "u1". isFinishUpdateBatchRequested answers true, and requestCompletelyProcessed delivers the element once and forgets it.

I plan a private HashMap from id to Element in the base class, with the four storage hooks reading and writing it. A subclass that already overrides all four keeps its own store, and the map stays empty. Session builds an anonymous subclass of this class. Whether that subclass overrides the storage hooks still has to be checked. If it does, nothing changes for it. If it overrides only some of them, the remaining ones now do real work. That is the point of the change, but it should be confirmed against that subclass.

I don't want to change the hooks' signatures or make them final. A subclass may want a store tied to something longer-lived than this listener, and the hooks are protected precisely to allow that. The same goes for Uniqize and Ununiqize. Their null defaults are a separate question, and flipping them to identity would change what every existing caller of Uniqize gets. They stay as they are. The comment on Ununiqize remains true: with the null default, requestFinished still does nothing, and a lookup by a null id finds nothing, because only non-null ids are ever stored.

The second weakness is in requestCompletelyProcessed. It checks isRequestResultExist, calls completeRequest with getRequestResult, and only then calls removeRequestResult. Its comment promises delivery exactly once. That only holds if calls never overlap. Request events plausibly come from server worker threads. If two calls for the same id overlap, both can pass the check and both can deliver. Once the base class owns real state, it has to make that promise hold.

I will use the map itself as the lock. The four hooks synchronize on it, and requestCompletelyProcessed holds the same lock while it checks, fetches and removes, all in one step. Java monitors are reentrant, so the hooks taking the lock again while requestCompletelyProcessed already holds it is fine. Delivery through completeRequest happens after the lock is released. completeRequest is subclass code that may call back into this listener or into the update manager. Holding our monitor across it invites lock-order trouble for no gain.

That split means the order changes. The result is now removed before completeRequest runs, where today removal comes after. One consequence a subclass would notice is that if completeRequest throws, the kept result is already gone rather than left in the store. I think that is the right trade. A result that failed to deliver once would otherwise sit there and be delivered again by whatever call comes next, and a second delivery is exactly what the comment rules out. I also record whether a result was found in a separate flag. A result may legitimately be null if evt.result() was null, and today that case still reaches completeRequest(id, null). It must keep doing so.

Results that are kept but never followed by requestCompletelyProcessed would now live for as long as the listener does. That matters more once the store is real memory rather than a no-op. A public method that clears the default store without delivering anything gives the owner, most likely the session when it closes, a way to let those results go. It only clears the base map. A subclass with its own store has to drop its own results, and the method's comment says so.

The class header has to change too, since it claims that storing is left to overrides. It will say that kept results live in an in-memory store that subclasses may still replace. It will also say that delivery through completeRequest and id mapping through Ununiqize are still left to them. The comment in requestCompletelyProcessed changes to describe the take-then-deliver step.

Edge cases are few. A second requestFinished for the same id before processing overwrites the kept element, just as any map-based override would. A plain HashMap allows a null key, but addRequestResult is only reached with a non-null id. A lookup with a null id simply returns false. Nothing here touches Unenumerate, the listener lookup or the choice between completing at once and keeping. Every request that is completed at once today is still completed at once.

A test should build a subclass that overrides Ununiqize and completeRequest only. It should check that a kept result makes isFinishUpdateBatchRequested true and is delivered exactly once by requestCompletelyProcessed, and that a second call delivers nothing. It should check that a kept null result is still delivered as null, and that the clearing method leaves nothing to deliver. A concurrent test with two threads processing the same id should see a single delivery.

@@ -1,16 +1,23 @@
 /*
  * Turns request events into per-id result handling. Each callback strips the "_" suffix from the
  * request id and passes it through Ununiqize. It then either completes the request at once or
- * keeps the result until requestCompletelyProcessed. The storage and completion hooks are empty
- * protected methods here, so storing and delivering results is left to subclass overrides.
+ * keeps the result until requestCompletelyProcessed. Kept results live in an in-memory store
+ * here, which subclasses may still replace by overriding the storage hooks; delivering results
+ * through completeRequest and mapping ids through Ununiqize are left to subclass overrides.
  */
 package com.hp.asd.mpmu.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class RequestListenerImpl implements RequestListener {
     private UpdateListener updateListener;
     private static final String enumerationDelimiter = "_";
+    // kept results by unique id until requestCompletelyProcessed delivers them; also the lock
+    // that makes taking a kept result and removing it one step
+    private final Map<String, Element> requestResults = new HashMap<String, Element>();
     
     private String Unenumerate(String id) {
         Server.log("Session", "Session.Unenumerate w/ id='" + id + "'");
@@ -39,17 +46,27 @@
     }
     
     protected void addRequestResult(String id, Element result) {
+        synchronized (requestResults) {
+            requestResults.put(id, result);
+        }
     }
     
     protected void removeRequestResult(String id) {
+        synchronized (requestResults) {
+            requestResults.remove(id);
+        }
     }
     
     protected boolean isRequestResultExist(String id) {
-        return false;
+        synchronized (requestResults) {
+            return requestResults.containsKey(id);
+        }
     }
     
     protected Element getRequestResult(String id) {
-        return null;
+        synchronized (requestResults) {
+            return requestResults.get(id);
+        }
     }
     
     protected void completeRequest(String id, Element result) {
@@ -82,11 +99,19 @@
     public void requestCompletelyProcessed(RequestEvent evt) {
         String requestId = ((RequestInfo) evt.getSource()).getRequestId();
         String id = Ununiqize(Unenumerate(requestId));
-        // Delivers a kept result once, then removes it so a repeat call finds nothing.
-        if (isRequestResultExist(id)) {
-            completeRequest(id, getRequestResult(id));
-            removeRequestResult(id);
+        // Takes a kept result out in one step, so a repeat or concurrent call finds nothing, and
+        // delivers it outside the lock so completeRequest may call back into this listener.
+        boolean kept = false;
+        Element result = null;
+        synchronized (requestResults) {
+            if (isRequestResultExist(id)) {
+                kept = true;
+                result = getRequestResult(id);
+                removeRequestResult(id);
+            }
         }
+        if (kept)
+            completeRequest(id, result);
     }
     
     // always reports the request as finished
@@ -97,4 +122,15 @@
     public String getRequestId(String id) {
         return id;
     }
+    
+    /**
+     * Drops every result still kept in the default store without delivering it, for requests
+     * that will never be completely processed. Subclasses that replace the storage hooks keep
+     * their own results and must drop them themselves.
+     */
+    public void discardRequestResults() {
+        synchronized (requestResults) {
+            requestResults.clear();
+        }
+    }
 }
